The shared reference to the live order screen, OrderBaseActivity.current, is lost too easily. When any order screen finishes or is destroyed, the reference becomes null, even if it points at a different order screen that is still alive. Opening one order screen from another and going back loses it, and so does replacing one screen with a new one. Code that reads the current screen's state or sets its order id then has nothing to work with. The reference should always give the newest order screen that has not ended, and be null only when none is left.

The static field current is set to this in onCreate, and both onDestroy and finish set it to null. Neither asks whether the field still refers to the screen that is ending. That is only right if at most one order screen exists at a time, and nothing here ensures that: the class is an abstract base, each subclass instance runs the same onCreate, and all of them share one static field.

Two ordinary sequences break it. In the first, screen A starts screen B and finishes itself. Android normally creates and resumes B before it destroys A, so the writes are current = A, then null from A's finish, then B from B's onCreate, then null again from A's onDestroy. B is now in front of the user and current is null. In the second, A stays open underneath B. B's onCreate sets current to B, B's finish sets it to null, and the user is back on A with current still null. A's onCreate does not run again, so nothing repairs it.

This matters because other code goes through the field directly. A pending-order fragment assigns current.orderId from its selected item, and another class compares a page number with OrderBaseActivity.current.state. With null in the field, such an access throws a NullPointerException unless something checks for null first; whether every reader does that still has to be checked, but even a guarded reader would silently skip work for a screen that is plainly alive.

The smallest remedy would be to clear the field only when it equals this. That cures the first sequence but not the second: B does own the field when it finishes, so it would still leave null behind while A lives. Something has to remember A. Setting current again in onResume would also work, but it leaves a gap between B's finish and A's resume, and it adds a lifecycle override to a base class whose subclasses may declare their own onResume with a different visibility. I prefer to keep the bookkeeping in the three methods that already write the field.

So I keep a private static list, liveScreens, in creation order. onCreate appends the screen right after it sets current. Both ending methods call one private helper, releaseCurrent, which takes the screen out of the list and, only if current refers to it, moves current to the last remaining entry, or to null if the list is empty. In the first sequence A's finish empties the list and gives null, B's onCreate gives B, and A's later onDestroy finds current != this and leaves B in place. In the second the list goes from [A, B] to [A] when B finishes, and current becomes A at once.

Since finish is normally followed by onDestroy, the helper must tolerate a second call. It does: removing an absent element from an ArrayList has no effect, and current no longer refers to this screen. A screen destroyed by the system without finish is covered by onDestroy alone. The list holds strong references, but only until one of those two methods runs, and these lifecycle methods run on the main thread, so it needs no locking.

Callers can notice one difference: after the top screen finishes, current may be an older screen where it used to be null. That is the aim, though any code that treats null as "the top screen has just closed" should be checked. With a single order screen the values are as before. Newest means most recently created, so a screen brought back to the front without being created again does not become current that way. The class description at the top must also change, since it ties the field to one instance's lifetime.

A test should pin four cases: a lone screen ends and current is null; B finishes over A and current is A; A is destroyed after B is created and current stays B; and finish followed by onDestroy on B still leaves A. It is also worth ending A while B is on top and then ending B, which must give null rather than the dead A.

@@ -4,7 +4,8 @@
  * 2, 3 and 5 into the subclass hooks onOrderResult, onOrderReady and loadData. RxBus subscriptions
  * refresh or update the order, pass answers and size changes to an AnswerFragment, or open the
  * confirm dialog. onSendQuote gathers the related order ids and subscribes to their quotes. The
- * static current field holds the live instance from onCreate until finish or onDestroy, and the
+ * static current field holds the newest order screen that was created and has not ended yet: it
+ * falls back to an older live screen when the newest one ends, and is null once none is left. The
  * back key asks through a dialog before leaving while the screen is busy.
  */
 package app.ui.orderactivity;
@@ -175,6 +176,12 @@
     ///【当前页面对象】 
 	public static OrderBaseActivity current;
 
+	/**
+	 * The order screens that have passed onCreate and have not reached finish or onDestroy, in the
+	 * order they were created. It lets current return to an older screen when a newer one ends.
+	 */
+	private static final ArrayList<OrderBaseActivity> liveScreens = new ArrayList<OrderBaseActivity>();
+
 	public DialogUtil exitDialog;
 	/**
 	 * 【显示繁忙状态】
@@ -233,16 +240,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         current = this;
+		liveScreens.add(this);
 		this.ready = true;
 		this.paused = false;
 		this.resumedFlag = false;
 		hasOrderDialog = true;
 	}
+
+	/**
+	 * Takes this screen out of the live ones. If current refers to it, current moves to the newest
+	 * screen that is still live, or becomes null when there is none. If current refers to another
+	 * screen it is left alone, because an old screen is often destroyed only after the one that
+	 * replaces it has been created. A second call for the same screen changes nothing.
+	 */
+	private void releaseCurrent() {
+		liveScreens.remove(this);
+		if (current == this) {
+			int count = liveScreens.size();
+			current = count > 0 ? liveScreens.get(count - 1) : null;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        current = null;
+		// Covers a screen that the system destroys without finish.
+		releaseCurrent();
 		// Dropping queued messages keeps the hooks for messages 2, 3 and 5 from firing after the
 		// screen ends. The null check makes the second of finish and onDestroy a no-op here.
 		if (this.messageHandler != null) {
@@ -255,7 +278,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		current = null;
+		// Done here already, since onDestroy may come only after the next screen is in use.
+		releaseCurrent();
 		if (this.messageHandler != null) {
 			this.messageHandler.removeCallbacksAndMessages(null);
 			this.messageHandler = null;
